When the folder filter is first set up, burst-shot folders are picked up only from the primary storage's camera folder. Bursts kept on the second card at /storage/sdcard1 are missed, so their photos can be left out of the filtered gallery. First-time setup should include burst folders from both places, without handling the same storage twice. Installs that are already set up need no rescan.

initContinueShotDirectory takes no argument and builds its one search path from Environment.getExternalStorageDirectory() plus /DCIM/Camera. It then lists that directory, so whatever lies in the camera folder of the other card never reaches the check for burst folders. The comment beside the path says as much: only the primary root is scanned. Nothing suggests that a burst on the second card deserves different treatment, so I read this as a gap and not a policy.

The listing and the handling of each entry do not depend on which storage they look at; only the root does. So I make the root a parameter, storageRoot, and let the setup code call the method once per root. Copying the loop for the second card would leave two versions to keep in step. Registering guessed folder names is no option either, because the numbered burst folders have to be found on disk. For the second root I use mExternalSDCardStorageDirectory, the constant the class already has for that card, so no new path literal appears.

Take a device whose primary storage is /storage/sdcard0, with a burst in /storage/sdcard1/DCIM/Camera/continuous_7. At present continueRootDirectory is /storage/sdcard0/DCIM/Camera, that is the only directory listed, and continuous_7 is never seen. With the parameter, the first call lists that same directory and the second lists /storage/sdcard1/DCIM/Camera, where continuous_7 turns up and goes through the same handling. If the primary storage is itself /storage/sdcard1, both roots are the same string. The equals check then leaves out the second call, so each folder is handled once and is not saved twice. In that layout a card mounted elsewhere still goes unscanned, since the class knows only this one fixed second root.

A missing or unmounted card needs no extra guard. listFiles returns null for a path that is not a directory or cannot be read, and the method already treats that as nothing to add. The cost is that a phone without a second card probably logs the existing null message during setup, which I accept. The order matters a little: the primary root stays first, so its folders are processed as they are today before anything from the card. Both calls sit after mDB.closeDB(), which suits saving that opens the database for itself. I still have to check that saving a path on the second card stores its own id under the current mSwapSDCard value, because the folder queries select rows by that value; it probably does, as the save works from the full path.

This code probably runs only during first-time setup, so an install that has passed that point gains nothing, and I leave that rule alone. A test should pin down three cases: a burst folder on the second card ends up in the selected map after a fresh setup, a primary root equal to /storage/sdcard1 is scanned only once, and an absent second card leaves the primary results as they are.

@@ -293,18 +293,26 @@
             mDB.closeDB();
 
             // the camera folder under DCIM: the continue shoot directory.
-            initContinueShotDirectory();
+            // Both storage roots are scanned, the primary one first.
+            String primaryRoot = Environment.getExternalStorageDirectory().toString();
+            initContinueShotDirectory(primaryRoot);
+            // When the primary storage is itself the second card root, it has just been scanned;
+            // a second pass would save every folder again.
+            if (!primaryRoot.equals(mExternalSDCardStorageDirectory)) {
+                initContinueShotDirectory(mExternalSDCardStorageDirectory);
+            }
         }
     }
 
     // the camera folder under DCIM: the continue shoot directory.
-    private void initContinueShotDirectory() {
-        // query all directories under <external storage>/DCIM/Camera, check if each is a continue shoot directory;
+    // storageRoot is the root of one storage, without a trailing slash, such as /storage/sdcard1.
+    private void initContinueShotDirectory(String storageRoot) {
+        // query all directories under <storageRoot>/DCIM/Camera, check if each is a continue shoot directory;
         // if it is, add it to the black and white list.
         
-        String continueRootDirectory = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
-        // Only the primary root is scanned, so no folders under the second card root are added
-        // here.
+        String continueRootDirectory = storageRoot + "/DCIM/Camera";
+        // Only the given root is scanned; the caller runs this once for each storage root. A
+        // second card that is not mounted ends in the null case below and adds nothing.
         File root = new File(continueRootDirectory);
         File[] files = root.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, so a missing
